When a photo download in the gallery fails or times out, the page keeps showing the "not available" image, and nothing happens when the user taps it. The only way to try again is to find and tap the matching thumbnail in the strip above, which is not obvious. The error messages also give no hint about how to retry.

Tapping a page that has no downloaded image yet should retry that photo. The result should land on the page the retry was started from. The failure and timeout messages should tell the user to tap the photo to try again.

Today each pager page is a plain ImageView built in instantiateItem. It shows photo_non_disp, is tagged with its position, and is added to the pager with no click listener. A click listener is attached only in onPostExecute, and only after a successful download. That listener opens the full image. If the download fails, and the result is null, the page gets nothing: the toast appears, the static mainImageView gets the fallback, and the page stays inert. The same happens when the 12000 ms timeout in loadImageTrd cancels the task. A cancelled AsyncTask never reaches onPostExecute, so again no listener is attached.

The retry path that does exist is in the thumbnail strip's onItemClick. When the tapped thumbnail is the one already shown and updatedFrame for it is still false, it calls loadImg again. That works, but the user has to know the strip doubles as a retry button. The big image the user is looking at does nothing, and the toasts only say "immagine non disponibile" or "immagine non disponibile. riprova" without saying where to retry.

The natural place for the new behaviour is instantiateItem, since every page is born there without a downloaded image. I give each page a click listener when it is created. It calls loadImg for the page's own photo, but only while updatedFrame for that position is false and the position is the one currently shown in imagePreview. The position parameter is copied into a final local so the anonymous listener can capture it, which fits the Java level the file already relies on.

On success, onPostExecute already calls setOnClickListener on the page, and that replaces my retry listener with the one that opens OnlyImageActivity. So once a page holds an image, tapping it opens the image as before. While it does not, tapping it retries. A page that is destroyed and rebuilt by the adapter gets a fresh retry listener and has updatedFrame reset to false. That matches the existing rule that a rebuilt page is fetched again.

I considered making the retry listener also open the image after success, so there would be one listener per page for the whole life of the page. But the opening listener needs the decoded Drawable, which only exists in onPostExecute. Keeping the existing replacement scheme is smaller and leaves the open path exactly as it is. I also considered routing the page tap through onItemClick's logic. That logic is tied to the strip's adapter positions and to moving the pager, so a direct call to loadImg with photos.get(position) is clearer.

The second part concerns where a result lands. onPostExecute currently looks up the page with findViewWithTag(PhotoGalleryActivity.this.imagePreview) and sets updatedFrame at that index. In other words, it uses whatever position is current when the download finishes, not when it started. The field comment on imagePreview says this explicitly. The ProgressDialog is shown non-cancellable and is probably modal, so in practice the user can rarely swipe during a download, and today the two positions usually agree.

Once a page can start its own download, though, I want the result to belong to that page by construction rather than by the timing of the dialog. So LoadImage gets a final target field, set through a new constructor, and loadImageTrd builds it with the current imagePreview. onPostExecute then looks up findViewWithTag(target) and sets updatedFrame[target].

Looking the page up by a fixed position brings one new edge case. The page for target may no longer exist if the adapter destroyed it while the download ran. findViewWithTag would then return null, and the three chained casts and calls in the current code would throw. I look the page up once into a local, return early when it is null, and only then set the flag, the drawable, the scale type and the click listener.

Returning early is correct. The dialog has already been dismissed at the top of onPostExecute. When that page is rebuilt, instantiateItem clears its flag, so onPageSelected fetches it again. The lookup also autoboxes target to an Integer, just as the existing code does with imagePreview. The tag set in instantiateItem is a boxed Integer, so findViewWithTag still matches by equals.

The failure branch of onPostExecute and the timeout runnable keep their structure. They show a toast and set the fallback on the static mainImageView. Only the toast text changes to "immagine non disponibile. tocca la foto per riprovare", because pointing the user at the page is the point of the task. The page itself already shows photo_non_disp from instantiateItem and is never changed on failure, so it needs no extra work to look retryable. The comment there saying a null result leaves the page as it was stays true.

The "immagine non disponibile. riprova." toast inside the opening listener's else branch stays as it is. It belongs to the open path, not to a failed download. The other texts stay too, including the no-connection toast in loadImg.

Two examples. First, the user is on page 2 and the download for photos.get(2) returns null. Today the toast says "immagine non disponibile. riprova", page 2 keeps photo_non_disp, and tapping page 2 does nothing. With the change, the toast says "immagine non disponibile. tocca la foto per riprovare", and tapping page 2 sees imagePreview equal to 2 and updatedFrame[2] false, so it calls loadImg(photos.get(2)). If that succeeds, page 2 gets the drawable and the opening listener. Second, the first download for page 0 times out after 12000 ms. The task is cancelled and the dialog dismissed. Tapping page 0 starts a new LoadImage with target 0 and a new 12000 ms timeout.

Some edge cases remain. Without a connection, loadImg only shows its toast, so repeated taps just repeat that toast and start nothing. Double taps cannot stack downloads, because the non-cancellable dialog shown in onPreExecute covers the screen until the task ends or the timeout dismisses it. After a timeout, the cancelled task may probably still be blocked inside getContent. On the serial AsyncTask executor a retry could then wait behind it and be timed out again itself. That is the same as a thumbnail retry today, so I leave it. Off-screen neighbour pages get listeners too, but the imagePreview check means only the shown page can start a download. loadImg keeps its String signature, so nothing outside the fragment has to change. The fragment is still created with a plain constructor elsewhere in the app.

Two comments become false and need updating: the file header that says results go to the page tagged with imagePreview, and the field comment on imagePreview. A test should pin down four things. Tapping a page with no image calls for a download of that page's photo. Tapping a page that holds an image still opens OnlyImageActivity. A result lands on the page whose position was current when the download started. A finished download whose page was destroyed neither crashes nor marks updatedFrame as loaded.

@@ -2,11 +2,12 @@
  * Fragment showing point of interest photos as a horizontal thumbnail strip above a ViewPager
  * whose pages get full images downloaded from URLs. onCreateView collects, for each POI with a
  * "foto" tag, each URL whose matching raw resource exists, so photos, arrayNode and the thumbnail
- * data stay in the same order and one position indexes all three. Selecting a page, or tapping the
- * thumbnail already shown, starts LoadImage, which shows a progress dialog, downloads in the
- * background and puts the result into the pager page tagged with imagePreview. updatedFrame
- * records per position whether a page already holds a download; the pager adapter clears it when a
- * page is created or destroyed.
+ * data stay in the same order and one position indexes all three. Selecting a page, tapping the
+ * thumbnail already shown, or tapping a page that still has no downloaded image starts LoadImage,
+ * which shows a progress dialog, downloads in the background and puts the result into the pager
+ * page tagged with the position the download was started for. updatedFrame records per position
+ * whether a page already holds a download; the pager adapter clears it when a page is created or
+ * destroyed.
  */
 package eu.norbevia;
 
@@ -53,8 +54,8 @@
 	 */
 	static ImageView mainImageView;
 	/**
-	 * Pager position currently shown; LoadImage reads it when it finishes, not when it starts, to
-	 * pick the page and flag.
+	 * Pager position currently shown; each LoadImage takes it when it starts and later fills the
+	 * page and flag of that position, even if another page is shown by then.
 	 */
 	int imagePreview;
 	/**
@@ -218,10 +219,12 @@
 	/**
 	 * The Handler runs the timeout on the calling thread after 12000 ms and acts only if the task
 	 * is still RUNNING, so a finished download is untouched. A cancelled task does not reach
-	 * onPostExecute, which is why the timeout dismisses the dialog itself.
+	 * onPostExecute, which is why the timeout dismisses the dialog itself. The download is tied to
+	 * the page shown when it starts; after a timeout that page keeps its fallback image and a tap
+	 * on it retries.
 	 */
 	public void loadImageTrd(String url){
-		final LoadImage load = new LoadImage();
+		final LoadImage load = new LoadImage(imagePreview);
 		load.execute(url);
 		
 		// give up on the download after 12 seconds
@@ -230,7 +233,7 @@
 			public void run(){
 				if(load.getStatus()==AsyncTask.Status.RUNNING){
 					load.cancel(true);
-					Toast.makeText(getActivity(), "immagine non disponibile", Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity(), "immagine non disponibile. tocca la foto per riprovare", Toast.LENGTH_LONG).show();
 					PhotoGalleryActivity.mainImageView.setImageResource(R.drawable.photo_non_disp);
 					
 					pd.dismiss();
@@ -275,6 +278,19 @@
 			// The tag is the boxed Integer position; findViewWithTag matches by equals, so
 			// imagePreview finds this page.
 			mainImageView.setTag(position);
+			
+			// Tapping the shown page while it has no downloaded image retries its download; a
+			// successful download replaces this listener with one that opens the full image.
+			final int pagePosition = position;
+			mainImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(pagePosition==PhotoGalleryActivity.this.imagePreview
+							&& !PhotoGalleryActivity.this.updatedFrame[pagePosition]){
+						loadImg(photos.get(pagePosition));
+					}
+				}
+			});
 			
 			((ViewPager) collection).addView(mainImageView,0);
 			
@@ -305,8 +321,16 @@
 	 */
 	private class LoadImage extends AsyncTask<String, Void, Drawable> {
 		
+		// Pager position this download was started for; its result goes to that page only.
+		final int target;
+		
 		// Each download's own outcome, read by the click listener of the page it loads.
 		boolean toOpen=false;
+		
+		LoadImage(int target){
+			super();
+			this.target = target;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -344,13 +368,20 @@
 				pd.dismiss();
 			
 			if(result!=null){
-				PhotoGalleryActivity.this.updatedFrame[PhotoGalleryActivity.this.imagePreview] = true;
-				
-				((ImageView)mainImageViewPager.findViewWithTag(PhotoGalleryActivity.this.imagePreview)).setImageDrawable(result);
-				((ImageView)mainImageViewPager.findViewWithTag(PhotoGalleryActivity.this.imagePreview)).setScaleType(ImageView.ScaleType.FIT_CENTER);
-				
-				
-				((ImageView)mainImageViewPager.findViewWithTag(PhotoGalleryActivity.this.imagePreview)).setOnClickListener(
+				// The page this download was started for may have been destroyed meanwhile; it is
+				// then fetched again when selected.
+				ImageView page = (ImageView)mainImageViewPager.findViewWithTag(target);
+				if(page==null){
+					return;
+				}
+				
+				PhotoGalleryActivity.this.updatedFrame[target] = true;
+				
+				page.setImageDrawable(result);
+				page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				
+				
+				page.setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -387,7 +418,7 @@
 			}else{
 				// A null result leaves the page as it was; only the shared mainImageView gets the
 				// fallback image.
-				Toast.makeText(getActivity(), "immagine non disponibile. riprova", Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), "immagine non disponibile. tocca la foto per riprovare", Toast.LENGTH_LONG).show();
 				mainImageView.setImageResource(R.drawable.photo_non_disp);
 				mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
